In the coupon history list (the mode without selection), a coupon that was used and has since passed its expiry date is shown as expired instead of used. A used coupon should always show the used mark. Only an unused coupon should be able to show as expired, so the history reflects what actually happened to it.

When `isvalid` is false, `getView` first picks a state from `isUsed()`. A used coupon gets `ivDataIsUse` visible and not selected, with `tvUseAtOnce` hidden. An unused one gets `ivYouhuiIsUse` selected and `tvUseAtOnce` visible. After that, a separate expiry check runs on every coupon. When `systemtime - expire > 0`, it makes `ivDataIsUse` visible and selected, hides `tvUseAtOnce` and deselects `ivYouhuiIsUse`. The selected state of `ivDataIsUse` is what tells "expired" apart from "used". Because the check runs afterwards, it overwrites the used state, and the comment above it says so. Almost every used coupon eventually passes its expiry, so over time the history shows most used coupons as expired and loses the information that they were redeemed.

The simplest fix is to decide the state once, in priority order: used first, then expired, then usable. I compute `expired` up front from the same comparison and turn the two independent blocks into a single if / else-if / else chain. I considered just wrapping the existing expiry block in `!isUsed()`. That works, but it still sets views twice for unused expired coupons and keeps the "overrides" ordering that caused the confusion. The chain makes each state set its views exactly once. The comment that says the check overrides the used branch becomes false, so I replace it. I also adjust the class header so it says expiry only applies to unused coupons.

The comparison stays strictly greater than zero, so an expiry equal to the current second still counts as usable. `Long.valueOf(getExpire())` is still evaluated for every row in the history mode, as it is now, so no new parsing failures appear. The `isvalid` branch, used by the payment screen, is untouched.

Take a coupon with `isUsed()` true and expire 999 at a current time of 1000. Today it ends with `ivDataIsUse` selected (the expired mark); with the change it stays not selected (the used mark). An unused coupon with expire 999 shows the expired mark both before and after. An unused one with expire 1000 shows `tvUseAtOnce` both before and after. A test should pin all three cases, plus a used coupon that has not expired.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons in one of two modes fixed at construction. With isvalid true, each row shows a
  * selection container whose check image follows the coupon's isValid(). With it false, each row
- * shows whether the coupon is used or expired and, for a usable one, a tvUseAtOnce view that opens
- * RecommendMoreActivity. setData appends more coupons to the list the adapter shares with its
- * creator, and getView reads that list by position on every bind.
+ * shows whether the coupon is used or, if still unused, expired and, for a usable one, a
+ * tvUseAtOnce view that opens RecommendMoreActivity. setData appends more coupons to the list the
+ * adapter shares with its creator, and getView reads that list by position on every bind.
  */
 package com.ralratra.course.adapter;
 
@@ -109,28 +109,27 @@
             }
         } else {
             vv.rela_coupon_is_select.setVisibility(View.GONE);
+            // Current time in seconds, compared with the expiry as seconds since the epoch. With
+            // now 1000 and expiry 999, the difference is 1 and the coupon counts as expired; an
+            // expiry equal to now does not.
+            long systemtime = System.currentTimeMillis() / 1000;
+            boolean expired = (systemtime - Long.valueOf(list.get(i).getExpire())) > 0;
+            // A used coupon keeps the used mark even after its expiry has passed; only an unused
+            // coupon shows the selected (expired) mark and loses tvUseAtOnce once it expires.
             if (list.get(i).isUsed()) {
                 vv.ivDataIsUse.setVisibility(View.VISIBLE);
                 vv.ivDataIsUse.setSelected(false);
                 vv.ivYouhuiIsUse.setSelected(false);
                 vv.tvUseAtOnce.setVisibility(View.GONE);
+            } else if (expired) {
+                vv.ivDataIsUse.setVisibility(View.VISIBLE);
+                vv.ivDataIsUse.setSelected(true);
+                vv.tvUseAtOnce.setVisibility(View.GONE);
+                vv.ivYouhuiIsUse.setSelected(false);
             } else {
                 vv.ivYouhuiIsUse.setSelected(true);
                 vv.tvUseAtOnce.setVisibility(View.VISIBLE);
                 vv.ivDataIsUse.setVisibility(View.GONE);
-            }
-
-            // Current time in seconds, compared with the expiry as seconds since the epoch. With
-            // now 1000 and expiry 999, the difference is 1 and the coupon counts as expired; an
-            // expiry equal to now does not.
-            long systemtime = System.currentTimeMillis() / 1000;
-            // This check runs after the used branch and overrides it, so an expired coupon shows
-            // the selected mark and no tvUseAtOnce, whether or not it was used.
-            if ((systemtime - Long.valueOf(list.get(i).getExpire())) > 0) {
-                vv.ivDataIsUse.setVisibility(View.VISIBLE);
-                vv.ivDataIsUse.setSelected(true);
-                vv.tvUseAtOnce.setVisibility(View.GONE);
-                vv.ivYouhuiIsUse.setSelected(false);
             }
 
         }
